The live chat list can show the same message twice. History that overlaps messages already on screen is added again in full, and a repeated delivery is only recognised when it matches the newest entry. Each message should appear once, in its proper place among the others, and a message the list already holds should be ignored when it arrives again. Duplicates make the conversation hard to follow.

The list has two ways in, and neither checks properly for a message it already holds. The history callback puts everything it receives at index 0 with no comparison at all. The CHAT_NEW_MESSAGE branch compares the incoming id only with the last entry of allChatList. A live message can arrive while history is still being fetched, and the header comment says a join also starts when a live begins, so history can probably be fetched for a list that is already filled. In both cases the two sources overlap.

Take a list holding m8 and m9 when history returns m1 to m8. The present callback produces m1 to m8 followed by m8, m9, so m8 shows twice. On the event side, if the list is m1, m2, m3 and m2 is delivered again, the check compares m3 with m2, finds a difference and lets m2 through as new. If it is the user's own plain text, the input box is also emptied, which can wipe a draft.

Simply skipping known history entries and putting the rest at the front would remove the duplicates but could break the order: with m1 to m5 on screen and history m1 to m8, the leftover m6 to m8 would land above m1. Instead I walk the history in order with an insert position that starts at 0. A message already present moves that position to just after it; an unknown one is inserted there and the position advances. That gives m1 to m8 in this case and m1 to m9 in the earlier one. History with no overlap still goes to the front in the order received, as now. Entries already in the list keep their own objects, so any state set on them survives, which replacing them with the history copies would lose.

Both paths can share one lookup by message id. It scans from the newest entry, since a repeat is most likely near the end, and a linear scan should be fine for a fetch of 50. A message with a null id is never treated as a repeat, because there is nothing to identify it by; the present check would throw if the last entry had a null id. The wider check does rely on ids being unique per message, which the present comparison already implies. The list must still be changed in place, and loadHistoryChatList keeps receiving the full batch first, as it may depend on it.

One consequence is worth knowing: an own text message that history has already delivered no longer clears the input when its event follows, wherever it sits in the list. That already happens today when it is the last entry. Tests should pin down the overlap at either end, a batch that is wholly known, a batch with no overlap, a repeat of a message that is not the newest, and two messages with null ids both being kept. The class header and the comment above the repeat check describe the old behaviour and need to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows one live chat room as a list. After the base class joins the room, history is fetched and
- * put at the front. New messages arrive as CHAT_NEW_MESSAGE events, are filtered by room id, are
- * checked against the last entry for a repeat, and are appended. allChatList is the list the
+ * merged in by message id. New messages arrive as CHAT_NEW_MESSAGE events, are filtered by room id,
+ * are dropped when the list already holds them, and are otherwise appended. allChatList is the list the
  * LiveChatAdapter displays, so each change is followed by a notify call. Other events start the
  * join when a live begins, prefill an @nickname reply, and mark a sub item as subscribed. Text is
  * sent through MsgSendUtils after an isCanChat check, and the room data is set there only when
@@ -60,12 +60,34 @@
         IMChatRoomUtils.getInstance().
                 getHistoryMessages(chatRoomId, 50, msgBodies -> {
                     loadHistoryChatList(msgBodies);
-                    allChatList.addAll(0, msgBodies);
+                    // Entries already in the list stay where they are, and the missing ones are
+                    // placed around them in history order.
+                    int insertAt = 0;
+                    for (MsgBody msgBody : msgBodies) {
+                        int index = indexOfMsg(msgBody);
+                        if (index >= 0)
+                            insertAt = index + 1;
+                        else
+                            allChatList.add(insertAt++, msgBody);
+                    }
                     liveChatAdapter.notifyDataSetChanged();
                     scrollMsgToLastWithOutAnim();
                 });
     }
 
+    /**
+     * Position in allChatList of the entry with the same message id, or -1 when there is none. A
+     * message without an id never matches.
+     */
+    private int indexOfMsg(MsgBody msgBody) {
+        if (msgBody.getMsgId() == null) return -1;
+
+        for (int i = allChatList.size() - 1; i >= 0; i--) {
+            if (msgBody.getMsgId().equals(allChatList.get(i).getMsgId())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void handleEventMsg(EventMsg eventMsg) {
         super.handleEventMsg(eventMsg);
@@ -76,9 +98,8 @@
             // Messages for any other room are dropped.
             if (!TextUtils.isEmpty(msgBody.getTargetId()) && msgBody.getTargetId().equals(chatRoomId)) {
 
-                // 判断是否是allChatList最后一条，如果是，则不加入数据
-                if (!allChatList.isEmpty() && allChatList.get(allChatList.size() - 1).getMsgId()
-                        .equals(msgBody.getMsgId())) {
+                // 判断allChatList中是否已有该消息，如果有，则不加入数据
+                if (indexOfMsg(msgBody) >= 0) {
                     return;
                 }
 
